The page rollback after a failed load is written out twice, once for an unsuccessful response and once for a network error. The two copies must stay identical so a retry asks for the same page. They should live in one place so they cannot drift apart.

There are two failure paths in loadList. When the response is not successful, onResult calls handleResult and then, if requestCount is above 0, decrements it and calls loadMoreFail on the load-more module. When the request itself fails, onError calls super.onError and hideRefreshing, then runs the same three-line block. A comment in onError already says it is "the same rollback as a failed response". Nothing in the code ties the two together. If one block changed, for example to treat page 0 differently or to update the empty view, the other could silently keep the old rule. The paging would then act differently after a server error than after a network error.

I plan to move the block into one private method in the activity and call it from both places. The anonymous ResponseObserver can reach it directly, just as it already reaches mAdapter and requestCount. The explanatory comment about page 0 versus later pages moves onto that method, since that is where the rule now lives. The onError comment still holds, because it describes the shared rollback. I keep hideRefreshing and handleResult at the call sites. onResult hides the indicator at its top for both branches, so putting it in the helper would call it twice on the response path. handleResult only applies to a response object.

Behaviour does not change. With requestCount at 3 and a failed response, the current code leaves it at 2 and marks load-more as failed. The new code does the same through the helper. With requestCount at 0, as after refreshList, a failure leaves it at 0 and does not touch the load-more state, both now and afterwards. The failure order also stays the same: handleResult, then the rollback, and in onError super.onError, hideRefreshing, then the rollback.

A test should cover both failure paths at page 0 and at a later page. After load-more to page 1, a failed response and a thrown error should each return requestCount to 0 and mark the load-more as failed. A failure right after a refresh should leave requestCount at 0 without calling loadMoreFail.

@@ -102,6 +102,18 @@
         NavigationHelper.openAiCreationDetails(currentActivity, item.id);
     }
 
+    /**
+     * Shared by both failure paths of loadList. A failed first page (index 0) keeps its index and
+     * leaves the load-more state untouched. A failed later page is rolled back, so a retry asks
+     * for the same page, and is marked as a load-more failure.
+     */
+    private void rollbackFailedPage() {
+        if (requestCount > 0) {
+            requestCount--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public void refreshList() {
         // Resetting to 0 makes the response handler clear the old items, so a refresh replaces the
         // list rather than appending.
@@ -156,13 +168,7 @@
                     }
                 } else {//请求失败
                     handleResult(response);
-                    // A failed first page (index 0) keeps its index and leaves the load-more state
-                    // untouched. A failed later page is rolled back and marked as a load-more
-                    // failure.
-                    if (requestCount > 0) {
-                        requestCount--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    rollbackFailedPage();
                 }
             }
 
@@ -172,10 +178,7 @@
                 hideRefreshing();
                 // Same rollback as a failed response, so a network error on page 3 leaves
                 // requestCount at 2.
-                if (requestCount > 0) {
-                    requestCount--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                rollbackFailedPage();
             }
         });
 
